Tapping an app on the "more" screen can crash ours. If nothing on the device can open the store link, the tap ends in an uncaught exception, and the same happens if the target app disappears just before it is launched. A failed launch should lead to the store page. If that page cannot be opened either, the user should see a short message and stay on the screen.

openApp asks the package manager for a launch intent and starts it if there is one. Otherwise it builds an ACTION_VIEW intent for the store page and starts that. Both startActivity calls are unguarded, and startActivity throws ActivityNotFoundException when no activity matches the intent. The null check on the launch intent only says whether the lookup found something. It says nothing about whether the store link has a handler, and it cannot promise that the launch target still exists when the intent is started.

The store link is the likelier failure. It is an ordinary https address, so it needs a browser or a store app that accepts it, and a restricted profile or a stripped-down device may have neither. Take "com.example.app", not installed, on such a device. Today the lookup gives null, the else branch starts the view intent, and the exception leaves openApp uncaught, which brings the app down. With the fix, the exception is caught, a toast says "No app can open the store page", and the activity stays open. InfoActivity creates an intent for this activity, so the user has probably come from there and would lose that screen to the crash as well.

The other failure is a narrow race. Suppose "com.example.app" is installed when the lookup runs but is removed or disabled before startActivity is reached. Today that also throws, although a sensible fallback sits in the else branch, where a non-null intent can never reach it. I want a failed launch to continue to the store page, so the store code has to move out of the else branch and run after the launch attempt. A successful launch must then return at once, or the store page would open on top of the launched app.

I considered calling resolveActivity before starting the view intent. Since Android 11, package visibility rules can make that query return null even though startActivity would succeed, so the check could block a link that works. It would also leave the same gap between checking and starting. Catching the exception at the call asks the system the real question. I catch only ActivityNotFoundException, so any other failure still surfaces. The lookup, the launcher category and the store address stay as they are, so whenever startActivity succeeds the user gets the same result as today. The message is a literal in the code, because a string resource would mean touching another file; it can move there if the app is translated.

A test should pin down four cases: an installed package starts its launch intent and nothing else, a missing package starts the view intent with the package name in the id parameter, a launch that throws goes on to the view intent, and a view intent without a handler shows the toast without finishing the activity. Robolectric can be told to check activities so that startActivity throws for unresolved intents, which should cover the two failing cases.

@@ -5,6 +5,7 @@
  */
 package com.gartavio.views
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -78,19 +80,28 @@
 
     private fun openApp(packageName: String) {
         // getLaunchIntentForPackage yields null when the package is not installed or exposes no
-        // launcher activity; that null is what selects the store fallback below.
+        // launcher activity; that null, or a launch that fails, leads to the store fallback below.
         var intent = this.packageManager?.getLaunchIntentForPackage(packageName)
         // Tags the intent with the launcher category, as a home-screen launch carries.
         if (intent != null) intent.addCategory(Intent.CATEGORY_LAUNCHER)
         if (intent != null) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The app was removed or disabled after the lookup: go on to the store page.
+            }
+        }
+        // App not installed or no longer launchable: open its Play Store page instead
+        intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+        )
+        try {
             startActivity(intent)
-        } else {
-            // App not installed: open its Play Store page instead
-            intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-            )
-            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Neither a browser nor a store app accepts the link: tell the user and stay here.
+            Toast.makeText(this, "No app can open the store page", Toast.LENGTH_LONG).show()
         }
     }
 }
